When a control point sends a URI with no metadata, or with metadata that names no UPnP item class, the renderer always tells the player the content is an image. That is wrong for the common case of a bare video or audio link, such as a path ending in .mp4 or .mp3, and the player probably handles it with the wrong pipeline. When the metadata is silent, the media type should be inferred from the file name extension in the URI's path. The class in the metadata should still win whenever it is present, and unknown extensions should keep today's image default.

Today setAVTransportURI checks the URI, turns null metadata into an empty string and starts with nstrUriType set to "image". It then looks for three UPnP class strings, in the order video, image, audio. If none of them is in the metadata, the type stays "image". The comment above the null check says so directly: null metadata leaves the type at image. So a control point that only pushes a URI, which many simple senders do, always gets an image type passed to setURI, even for an obvious movie or song file.

What I want is a fallback that runs only when the metadata names no item class. The class strings are the more authoritative source and should keep their current order and priority. So the new logic belongs in a final else branch after the three contains checks, not before them. It can only ever upgrade "image" to "video" or "audio", so every input that matches a class today gets exactly the same type as before.

For the fallback I look at the file name extension of the URI. I considered running a case-insensitive check on the whole currentURI string, but that would also match query strings: a link whose query ends in something like f=a.mp3 would count as audio even though the resource itself is an endpoint. Taking uri.getPath() from the URI already parsed at the top of the method avoids that and ignores any fragment too. getPath also decodes percent escapes, which does no harm for a suffix test. An opaque URI such as "file:foo" has a null path, so the helper must return null in that case and leave the default alone. I lowercase with Locale.ROOT so that ".MP4" or ".Flac" match and the result does not depend on the default locale. That needs an import of java.util.Locale.

The extension lists are two private static final arrays, one for video and one for audio, kept next to the player map field. I see no point in an image list, because anything unrecognised already falls back to "image". A small guessTypeFromPath helper returns "video", "audio" or null. A tiny endsWithAny loop keeps the two tests readable. Both helpers are private and static, so nothing other code relies on changes. The constructor, getPlayer, getRealTime and the setURI call keep their signatures, so MediaRenderer, which builds the service with its LastChange and player map, is unaffected.

Edge cases. Metadata that contains object.item.imageItem alongside a URI ending in .mp4 still yields "image", because the class branch is taken before the else. Empty or null metadata with a path like "/media/clip" without a dot stays "image". A path ending in ".ts" counts as video. That is a transport-stream container, and no other media type in the list shares that suffix. The title extraction right after the type logic does not depend on the type and stays as it is.

Two comments become false and must be mended. The one above the null check must say that the type now comes from the URI's extension, or stays image when the extension is unknown, while the title is still empty. The one above the class tests must say that when no class is present the URI path decides, rather than that image is kept.

Examples. With currentURI "file:///media/movie.mp4" and null metadata, the present code passes "image" to setURI. The new code reads the path "/media/movie.mp4", matches ".mp4" and passes "video". With "file:///music/Song.FLAC" and metadata holding only a dc:title of Song, today the call gets "image" and title "Song". Afterwards it gets "audio" and still "Song", because the lowercased path ends in ".flac". With metadata containing object.item.videoItem and a URI ending in ".mp3", both versions pass "video".

A test should pin down four things. Metadata classes still take precedence over the extension. Extensions match regardless of case. A query or fragment carrying a media-like suffix does not change the type. Opaque or extension-less URIs keep "image". The http branch calls HttpFetch.validate, which probably needs network access, so file: URIs are the easier vehicle for these cases with a mocked TransportPlayer in the map capturing the arguments to setURI.

@@ -8,6 +8,7 @@
 package com.sydeza.upnp.mediarenserer;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jupnp.http.HttpFetch;
@@ -35,6 +36,10 @@
 
     private Map<UnsignedIntegerFourBytes, TransportPlayer> mPlayersMap;
 
+    // File name extensions used to guess the media type when the metadata names no item class.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".mov", ".wmv", ".webm", ".m4v", ".3gp", ".ts"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".flac", ".wav", ".ogg", ".m4a", ".aac", ".wma", ".opus"};
+
     /**
      * Keeps the caller's map itself, so players added or removed later are seen by every lookup
      * here.
@@ -197,17 +202,22 @@
             throw new AVTransportException(
                     ErrorCode.INVALID_ARGS, "Only HTTP and file: resource identifiers are supported");
 
-        // Null metadata is treated as empty, which leaves the type at image and the title empty.
+        // Null metadata is treated as empty; the type then comes from the URI's file name
+        // extension, or stays image when that names no known video or audio type, and the
+        // title is empty.
         if (currentURIMetaData == null) currentURIMetaData = "";
         String nstrUriType = "image";
         // Class strings are tested in the order video, image, audio, so metadata containing
-        // several takes the first match; none keeps image.
+        // several takes the first match; when none is present the URI path decides.
         if (currentURIMetaData.contains("object.item.videoItem")) {
             nstrUriType = "video";
         } else if (currentURIMetaData.contains("object.item.imageItem")) {
             nstrUriType = "image";
         } else if (currentURIMetaData.contains("object.item.audioItem")) {
             nstrUriType = "audio";
+        } else {
+            String guessedType = guessTypeFromPath(uri);
+            if (guessedType != null) nstrUriType = guessedType;
         }
         int titleStart = currentURIMetaData.indexOf("<dc:title>");
         int titleEnd = currentURIMetaData.indexOf("</dc:title>");
@@ -231,6 +241,24 @@
         return player;
     }
 
+    private static String guessTypeFromPath(URI uri) {
+        // Looks only at the path, so a query or fragment ending in a media extension does not
+        // count; opaque URIs have no path and give null.
+        String path = uri.getPath();
+        if (path == null) return null;
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, VIDEO_EXTENSIONS)) return "video";
+        if (endsWithAny(lower, AUDIO_EXTENSIONS)) return "audio";
+        return null;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     public static long getRealTime(String curTime) {
         long result = 0;
         // Only strings with a colon after the first character are parsed; anything else gives 0.
